PrimitiveType goes from a kind to its names, but not back. Code that holds a simple name such as "Int" or "IntArray" and wants the matching kind has to walk the constants itself and repeat the rule for how array names are formed. Let callers ask the enum's Companion for the kind with a given type name, and separately for the kind with a given array type name. Matching should be exact. A name that belongs to no primitive kind should give null rather than an exception. Existing names and behaviour stay as they are.

Each kind receives its simple name as a string in the constructor, turns it into a Name for the type, then builds a second Name for the array type by appending a suffix. For INT that gives "Int" and "IntArray". After that the string is gone: only the two Name objects are kept. Everything flows from kind to name, and the Companion, where I would expect a lookup to live, is documented as having no members beyond its constructors.

The gap matters because the array naming rule is private knowledge of that constructor. Anyone who starts from "IntArray" and wants INT has to know that the suffix is "Array", strip or append it, and then compare against each constant. That rule belongs next to the place where the names are made, so the reverse direction should live here too. I also want the suffix written once, so that building a name and taking it apart cannot drift away from each other.

The obvious built-in candidate, valueOf, does not help. It matches constant names, so it accepts "INT" and throws IllegalArgumentException for "Int". Someone classifying arbitrary names will mostly ask about things that are not primitive at all, so a miss is an ordinary answer here, and null expresses it better than an exception. I will say so in the doc comments, since the caller has to check for it.

I compare strings rather than Name objects. Comparing Name values would rest on how Name defines equality, which I would have to check first, while string equality is certain. The cost is one extra field per kind that keeps the constructor argument. A caller that already holds a Name must pass its text, which is probably easy to obtain. A map from name to kind is the other option, but with eight kinds a loop over values() is short, needs no extra static state, and raises no question about the order in which static fields are set up.

The suffix becomes a constant, and there is one language rule to respect: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A private static final String initialised with a literal qualifies, so the constructor can use it even though the enum constants are created before other static initialisers run. The resulting array names are the same text as today.

The two lookups stay separate instead of one method that accepts either form. With a single method, "Int" and "IntArray" would both return INT and the caller would lose the fact that one of them was an array. The array lookup checks for the suffix, removes it once, and hands the rest to the plain lookup. So "IntArray" becomes "Int" and finds INT, while "Int" passed to the array lookup has no suffix and yields null.

The edge cases follow from that. A bare "Array" leaves an empty name, which matches no kind, so the result is null. "IntArrayArray" leaves "IntArray", which is not a type name either, so it is null too. Matching is case-sensitive, so "int" finds nothing, and a qualified name finds nothing because only the simple name is compared. A null argument is a caller mistake, and both lookups throw NullPointerException for it instead of one quietly answering null.

A test should loop over all constants and confirm that each one comes back from its own simple name and from that name with "Array" appended, then pin the misses: "int", "Array", "IntArrayArray", "Int" given to the array lookup, and "IntArray" given to the plain one. The file header and the comment on the Companion field also need attention, because the latter's claim that there are no further members stops being true. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -2,7 +2,7 @@
  * Enum of eight primitive kinds. Each kind holds a Name for the type itself and one for its array
  * type, plus lazily built fully qualified names under the built-ins package. The names are set in
  * the constructor, and the qualified names are only computed on the first getFqName or
- * getArrayFqName call.
+ * getArrayFqName call. Companion goes the other way, from a simple name back to its kind.
  */
 package o;
 
@@ -19,7 +19,7 @@
     DOUBLE("Double");
 
     /**
-     * Companion has no members beyond its constructors.
+     * Finds a kind by its type name or by its array type name.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -28,6 +28,12 @@
     public static final Set<PrimitiveType> numericTypes = SetsKt__SetsKt.setOf(new PrimitiveType[]{PrimitiveType.CHAR,
             PrimitiveType.BYTE, PrimitiveType.SHORT, PrimitiveType.INT, PrimitiveType.FLOAT,
             PrimitiveType.LONG, PrimitiveType.DOUBLE});
+    /**
+     * Ends every array type name. It must stay a compile-time constant, because the enum
+     * constructor may not read any other static field.
+     */
+    private static final String ARRAY_SUFFIX = "Array";
+    private final String simpleName;
     private final Name typeName;
     private final Name arrayTypeName;
     private final Lazy fqNameLazy;
@@ -40,13 +46,44 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Finds the kind with the given type name, such as INT for "Int". The match is exact.
+         *
+         * @return the kind, or null when no primitive kind has that name
+         */
+        public final PrimitiveType getByTypeName(String typeName) {
+            for (PrimitiveType type : PrimitiveType.values()) {
+                if (typeName.equals(type.simpleName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind with the given array type name, such as INT for "IntArray". The match is
+         * exact, and a plain type name such as "Int" is not accepted.
+         *
+         * @return the kind, or null when no primitive kind has that array name
+         */
+        public final PrimitiveType getByArrayTypeName(String arrayTypeName) {
+            if (!arrayTypeName.endsWith(ARRAY_SUFFIX)) {
+                return null;
+            }
+            // Only one suffix is removed, so "IntArrayArray" leaves "IntArray" and finds nothing.
+            int typeNameLength = arrayTypeName.length() - ARRAY_SUFFIX.length();
+            return getByTypeName(arrayTypeName.substring(0, typeNameLength));
+        }
     }
 
     private PrimitiveType(String typeName) {
         Name identifier = Name.identifier(typeName);
         this.typeName = identifier;
+        // Kept as text too, so that the lookups in Companion compare plain strings.
+        this.simpleName = typeName;
         // The array name adds a suffix, so INT gets "Int" and "IntArray".
-        identifier = Name.identifier(typeName + "Array");
+        identifier = Name.identifier(typeName + ARRAY_SUFFIX);
         this.arrayTypeName = identifier;
         // In PUBLICATION mode the initializer may run more than once under contention, but every
         // caller sees the first value that was published.
